The clock checks print one of three messages and nothing else, so the output never says which check ran, what the clock read or how far it moved. A backwards step is exactly when those numbers matter. Each check should log its own name, both readings and the difference. A backwards step should be logged as a warning and the ordinary outcomes at a fine level. The printed message must rest on the same recheck that is logged, since today a second recheck can contradict the first. The three message texts on standard output stay as they are.

All eight checkClock methods have the same body. They store System.currentTimeMillis in start, compare a new reading with it for the backwards case, take another new reading for the equality case, and treat everything else as forward. The only trace is a fixed sentence on System.out. When "Time travelling, woo hoo!" appears, I cannot tell whether it comes from checkClockDrift or checkClockTick, nor whether the clock slipped by one millisecond or by an hour.

The numbers are missing because they are never kept. Each recheck is an anonymous call inside a condition, so its value is gone as soon as the comparison finishes. Logging start at the end together with another fresh reading would not help: that reading plays no part in the decision, and it could easily show a different relation to start than the sentence just printed. The reading that decides has to be held in a variable before anything useful can be reported.

Holding it also exposes a weakness in the present branches. Suppose start is 2000, the first recheck gives 2000 and the second gives 1995. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1995 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With a single recheck called now, a value of 1995 prints the time travelling message and logs a step of -5 ms as a warning. If now is 2000, the step is 0 and "Time stood still!" prints.

Going to one recheck has a small visible effect that I want to be open about. With start at 2000 and rechecks of 2000 and then 2003, the present code says forward, because the second reading has moved on. With one recheck of 2000 the check says the time stood still. That is the honest answer for the reading it logs, and since the result already depends on when a millisecond boundary falls, nobody can rely on one of those two outcomes for a given call. The alternative, keeping both rechecks and logging all three values, would faithfully record a contradiction instead of removing it.

I put the work into one private static method that takes the name of the check, and each public method passes its own name. Repeating the captured reading, the level choice and the log call in eight bodies would make it far too easy for the format to drift apart. The public methods keep their names, their lack of parameters and their void return, so code that calls them compiles as before. The name goes into the message text itself because the logging library infers the calling method from the stack and would otherwise probably attribute every record to the shared method.

For the output channel I choose java.util.logging. It belongs to the platform, so nothing new has to be pulled in, and it keeps the diagnostics apart from the sentences on System.out. Extending those sentences with numbers would be shorter, but anything that compares the printed text would then break. The logger carries the class name, which is the usual convention and lets someone switch on the detail for this class alone.

The levels follow from what each outcome means. A wall clock that goes back is unusual and worth seeing without any setup, so it is a WARNING, which the platform's default configuration sends to the console on standard error. Standing still or moving forward is what happens nearly every time, so those go out at FINE and stay silent by default. Without that split, running all the checks would produce a row of records that say nothing is wrong.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The latter is meant for elapsed time and is not expected to go backwards, which would make the first branch pointless. The difference is a plain subtraction of two long values, so its sign matches the branch: negative for backwards, zero for still, positive for forward. Both raw readings go into the record beside it, so the step can be matched against other logs by time.

Some comments have to follow the code. The description at the top of the file says the class has no fields and no calls between methods, and that the clock is read several times; none of that holds once there is a logger and a shared method. The worked example in checkClockShift speaks of both rechecks reading 2000, so it moves to the shared method and speaks of one value.

A test cannot steer the system clock here, so it should pin down consistency instead of a fixed outcome. I would attach a handler to the logger with its level opened to FINE, capture System.out, call each check once, and assert that there is exactly one record, that it starts with the name of that check, and that the sign of the step agrees with the printed sentence. A record at WARNING should occur only with a negative step.

@@ -1,15 +1,19 @@
 /*
  * Holds unrelated, stateless members: static methods that print a greeting, current* methods that
- * each return a new Date, checkClock methods that read System.currentTimeMillis several times and
- * print one of three messages, throw methods that always raise a RuntimeException around a checked
- * Exception, and empty spin loops. With no fields and no calls between methods, each runs on its
- * own and call order does not matter.
+ * each return a new Date, checkClock methods that share one helper, which reads
+ * System.currentTimeMillis twice, prints one of three messages and logs both readings, throw
+ * methods that always raise a RuntimeException around a checked Exception, and empty spin loops.
+ * The only field is the logger and no state is kept between calls, so call order does not matter.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTester2 {
+  private static final Logger LOGGER = Logger.getLogger(ClockTester2.class.getName());
+
   /**
    * Static and ignores its String array, so callers can pass null; it only writes "Hello" and a
    * line break to System.out.
@@ -36,20 +40,27 @@
   public Date currentDate() { return new Date(); }
 
   public void checkClockOrder() {
-    // start is fixed once, while each comparison below takes its own new reading of the clock.
+    reportClock("checkClockOrder");
+  }
+
+  /**
+   * Prints one of three messages and logs the readings behind it under the name of the check: a
+   * backwards step as a warning, anything else at FINE.
+   */
+  private static void reportClock(String check) {
     long start = System.currentTimeMillis();
-    // Branch order matters: the backwards case is tested first, then equality on a new reading,
-    // and anything else counts as forward, so exactly one message prints per call.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    // This one recheck both picks the message and is logged, so the two cannot disagree.
+    long now = System.currentTimeMillis();
+    // Example: start = 2000 and now = 2000, so "Time stood still!" prints and the step is 0 ms.
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    LOGGER.log(now < start ? Level.WARNING : Level.FINE,
+        check + ": start=" + start + " ms, now=" + now + " ms, step=" + (now - start) + " ms");
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockDrift");
   }
 
   public void spinFirst() {
@@ -58,10 +69,7 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockSkew");
   }
 
   public Date currentTimestamp() { return new Date(); }
@@ -81,17 +89,11 @@
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockJitter");
   }
 
   public void checkClockOffset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockOffset");
   }
 
   public void throwThird() {
@@ -101,17 +103,11 @@
   public Date currentDateTime() { return new Date(); }
 
   public void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockStep");
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockTick");
   }
 
   public void throwFourth() {
@@ -167,12 +163,7 @@
   }
 
   public void checkClockShift() {
-    long start = System.currentTimeMillis();
-    // Example: start = 2000 and both rechecks read 2000, so the first test fails, the second holds
-    // and "Time stood still!" prints.
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock("checkClockShift");
   }
 
   public void throwEleventh() {
